AnswerChoice.getFreeTextChoices packs a user's free text into two choices: the first has the fixed id ft--0, and the second carries the text as its id. The class has no way back. Code that needs the typed text must repeat the ft--0 literal and know the position, and the freeText property misleads because it is empty in both choices.

We want AnswerChoice to tell whether a list of choices is a free-text answer and to return the entered text, whatever the user typed. The format should be described in one place. Lists returned by getFreeTextChoices must keep their current contents and order.

The free-text format is a small encoding, and AnswerChoice only owns half of it. getFreeTextChoices writes the encoding: it returns a list whose first element has the id ft--0 and whose second element has text.orEmpty() as its id. Nothing in the companion object reads that encoding, so any code that receives such a list and wants the text has to know both the literal and the position.

The freeText property makes this worse. A reader who sees a data class with a freeText field naturally expects the typed text there, but getFreeTextChoices sets freeText to an empty string in both elements. For the input "blue", the ids are ft--0 and blue, and choices[1].freeText is empty. The comment above the function does say so, but someone who starts from the property gets no hint.

One tempting solution is to put the text into freeText as well. I decide against that, because it changes what getFreeTextChoices returns. QuestionnaireDtoConverter and QuestionViewModel both call this function, and the result probably ends up in mapped or submitted data, where a newly filled field could matter. The safe direction is to leave the written form exactly as it is and add the reading side next to it.

I therefore want two public companion functions. areFreeTextChoices answers whether a list has the shape that getFreeTextChoices builds, and getEnteredFreeText returns the text, or null for any other list. They are separate because an empty entry is still a free-text answer: a caller that only wants to know the kind of answer should not have to interpret a nullable string. getEnteredFreeText uses areFreeTextChoices, so the shape is tested in one expression only.

The shape test needs care. It requires exactly two elements and compares the id of the first with the marker. The size comparison comes first, so an empty list gives false before first() is evaluated and no exception is thrown. I do not look at isUserAnswer, because a list that has been through a mapper may not carry that flag any more, which I would still have to check. The id is what defines the format, so the id is what I test.

The text must be read by position, not by searching for an id that differs from the marker. The user can type anything, including ft--0. In that case getFreeTextChoices produces two elements with the same id, and a search for a different id finds nothing. Taking the last element of a list that has passed the shape test returns ft--0 correctly. This also means that the order of the two elements is part of the contract, so I state that in the comment on getFreeTextChoices.

Null and empty input cannot be told apart afterwards, since text.orEmpty() turns both into an empty id. getEnteredFreeText returns an empty string for both, and null is reserved for lists that are not free-text answers. That distinction is worth documenting, because a caller might otherwise read null as "nothing was typed".

The marker now has a writer and a reader, so it becomes a private constant, and so does the number of choices. Keeping them private is deliberate: the point is that other code stops needing the literal. The value stays ft--0, because a server or saved answers may rely on it.

The writing side deserves a rewrite at the same time. Today it spells out two complete constructor calls that differ only in their id argument, so the actual format, a marker followed by the text, is buried under repeated empty strings and nulls. I build the list of the two ids instead and map each one to an AnswerChoice. The ids then stand side by side in one line, which mirrors what the reader checks. A field added to the class later also needs a value in one call here, not in two that can drift apart.

The results of getFreeTextChoices stay the same under this rewrite. map keeps the order of its input, so the marker still comes first, and choiceProgression is computed before the mapping, so both elements still share one Progression instance. For "blue" the present lines give ft--0 and blue, and the new lines give ft--0 and blue as well. The difference for a caller is that getEnteredFreeText now returns "blue" for that list. A two-element list with the ids a and b gives false from areFreeTextChoices and null from getEnteredFreeText.

The constructor keeps its parameters, so the mappers and QuestionnaireResultViewModel, which construct AnswerChoice directly, are unaffected. Both new functions are ordinary companion members, so they add no property to the data class and do not take part in its equality. Existing code that reads the text by hand can move to them later. I also extend the header comment and the class comment, and the latter says where the typed text really lives, since freeText is the place where people will look first.

Tests should pin down the round trip for an ordinary text, for an empty string, for null and for the text ft--0. They should also check that an empty list, a single marker choice, a list of three choices starting with the marker and an ordinary pair are all rejected without an exception. One more test on getFreeTextChoices itself should assert the size, the order of the ids, the empty freeText and the shared progression, because the reading side now depends on the size and order, and existing callers may depend on the rest.

@@ -2,13 +2,17 @@
  * Models a selectable answer with image, explanation, captions, free text and user statistics, and
  * extends Answer by overriding its five shared fields. cloneAsUserAnswer derives a copy marked as
  * the user's pick. getFreeTextChoices builds a fixed two-item list for free-text input. Both leave
- * the correctness flags null.
+ * the correctness flags null. areFreeTextChoices recognises such a two-item list, and
+ * getEnteredFreeText reads the entered text back out of it.
  */
 package ca.alrebex.app.business.models
 
 /**
  * Each override val is also passed to Answer's constructor, so reading a field through Answer or
  * through AnswerChoice gives the same value.
+ *
+ * In choices built by getFreeTextChoices, the entered text is held by an id and freeText is empty.
+ * Use getEnteredFreeText to read it.
  */
 data class AnswerChoice(
     override val id: String,
@@ -58,34 +62,25 @@
         )
 
     companion object {
+        // Id of the first free-text choice. It marks the list as free text, and the choice after
+        // it carries the entered text.
+        private const val FREE_TEXT_MARKER_ID = "ft--0"
+
+        // The marker choice and the text choice.
+        private const val FREE_TEXT_CHOICE_COUNT = 2
+
         // Always returns exactly two choices, both flagged as the user's answer, with empty
         // labels, image fields, explanation and freeText. The first has the fixed id ft--0, and
         // the second carries the entered text as its id. For example, text "blue" gives the ids
-        // ft--0 and blue, and null text gives ft--0 and an empty id.
+        // ft--0 and blue, and null text gives ft--0 and an empty id. areFreeTextChoices and
+        // getEnteredFreeText rely on this size and order.
         fun getFreeTextChoices(text: String?, progression: Progression?): List<AnswerChoice> {
             // A null progression falls back to Progression.generic(), and both choices share that
             // one instance.
             val choiceProgression = progression ?: Progression.generic()
-            return listOf(
+            return listOf(FREE_TEXT_MARKER_ID, text.orEmpty()).map { choiceId ->
                 AnswerChoice(
-                    id = "ft--0",
-                    label = "",
-                    imageUrl = "",
-                    imageCredit = "",
-                    imageAlt = "",
-                    explanation = "",
-                    progression = choiceProgression,
-                    userPercentageWhoChooseThisAnswer = null,
-                    userPercentageWhoDidNotChooseThisAnswer = null,
-                    isUserAnswer = true,
-                    leftCaption = null,
-                    rightCaption = null,
-                    freeText = "",
-                    isRightAnswer = null,
-                    isRightAnswerUnique = null
-                ),
-                AnswerChoice(
-                    id = text.orEmpty(),
+                    id = choiceId,
                     label = "",
                     imageUrl = "",
                     imageCredit = "",
@@ -101,7 +96,28 @@
                     isRightAnswer = null,
                     isRightAnswerUnique = null
                 )
-            )
+            }
         }
+
+        /**
+         * True for a list with the shape that getFreeTextChoices builds: exactly two choices, the
+         * first with the marker id. The second id is not checked, because it holds whatever the
+         * user typed.
+         */
+        fun areFreeTextChoices(choices: List<AnswerChoice>): Boolean =
+            choices.size == FREE_TEXT_CHOICE_COUNT && choices.first().id == FREE_TEXT_MARKER_ID
+
+        /**
+         * The text that was given to getFreeTextChoices, or null when the list is not a free-text
+         * answer. Null and empty text both come back as an empty string.
+         *
+         * The text is read by position, so text that equals the marker id is returned as well.
+         */
+        fun getEnteredFreeText(choices: List<AnswerChoice>): String? =
+            if (areFreeTextChoices(choices)) {
+                choices.last().id
+            } else {
+                null
+            }
     }
 }
